Unbinding the connect-failed report screen releases nothing. The activity keeps all fifteen view references, from the back button to the rating animation, so the whole view tree stays reachable after teardown. Unbinding should clear those references, and calling it again should be harmless.

The binding constructor copies fifteen views into the activity's public fields, among them `back`, `nativeAdContainer`, `tvCountry`, `rateStarAnim` and `rateLayout`. `unbind()` is empty, and its comment says the fields deliberately stay set. So even when the Unbinder that `ButterKnife.bind(this)` returns is called, the activity still points at every view. That keeps the layout, the native ad container and the Lottie animation alive for as long as the activity object lives. For a screen that only shows a report and a rating prompt, unbinding should drop them.

The binding does not remember which activity it filled, so `unbind()` has no way to reach the fields. I keep the target in a private field, set in the constructor. `unbind()` takes it into a local, clears the stored reference, and nulls each view field the constructor assigned, in the same order. The constructor's own lookups stay the same: same IDs, same types, same failure messages. I considered throwing on a second unbind, but a quiet return is the kinder outcome for teardown code that may run twice. Once the target reference is null there is nothing left to clear, so a second call simply does nothing.

The list in `unbind()` has to match the constructor exactly. A field that is bound but never cleared brings back the leak for that view. The comment on `unbind()` has to be rewritten as well. Any code that still touches these fields after unbinding would now see null. The activity probably only reads them while it is alive, but that still has to be checked before relying on it. A test should bind against an inflated layout, call `unbind()`, and assert that all fifteen fields are null. It should then call `unbind()` again and expect no exception.

For example, after binding, `activity.tvCountry` holds the TextView with ID `tv_country`. Today it still holds that TextView after `unbind()`. With the new code it is null. A second `unbind()` today and afterwards both leave the state unchanged, but now that state is cleared rather than populated.

@@ -19,12 +19,15 @@
 import butterknife.internal.Utils;
 
 public class ConnectFailedReportActivity_ViewBinding implements Unbinder {
+  private ConnectFailedReportActivity target;
+
   /**
    * Each findRequiredViewAsType call throws if the ID is missing from the view tree or has a
    * different type. A layout change then fails here at bind time rather than later as a null
    * field. No click listeners are attached here; initListeners does that.
    */
   public ConnectFailedReportActivity_ViewBinding(ConnectFailedReportActivity activity, View view) {
+    this.target = activity;
     activity.back = Utils.findRequiredViewAsType(view, R.id.back, "field 'back'", ImageView.class);
     activity.nativeAdContainer = Utils.findRequiredViewAsType(view, R.id.native_ad_layout, "field 'nativeAdContainer'", FrameLayout.class);
     activity.tvCountry = Utils.findRequiredViewAsType(view, R.id.tv_country, "field 'tvCountry'", TextView.class);
@@ -43,9 +46,31 @@
   }
 
   /**
-   * Does nothing, so the activity's view fields stay set after unbinding.
+   * Clears every view field set by the constructor so the activity no longer holds the view
+   * tree after unbinding. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    ConnectFailedReportActivity activity = this.target;
+    if (activity == null) {
+      return;
+    }
+    this.target = null;
+
+    activity.back = null;
+    activity.nativeAdContainer = null;
+    activity.tvCountry = null;
+    activity.tvIp = null;
+    activity.ivCountryIcon = null;
+    activity.headerLayout = null;
+    activity.speedLayout = null;
+    activity.addressLayout = null;
+    activity.ivStar1 = null;
+    activity.ivStar2 = null;
+    activity.ivStar3 = null;
+    activity.ivStar4 = null;
+    activity.ivStar5 = null;
+    activity.rateStarAnim = null;
+    activity.rateLayout = null;
   }
 }
